Building a credit order means one setter call per field, even where the payment side treats several fields as a single unit: installment count and amount, the four period fields, the customer's address, phone and email, carrier type and number, and donation and love code. Because of this, a group can easily end up half set. One field stays null while its siblings are filled in, and that is easy to miss. I want each of these groups settable in one call that always fills every field of the group. The existing setters, field names and the object's state under current call patterns must stay exactly as they are.

The class is a plain request holder. It has twenty-four private fields, twenty-three of them String and one an int TaxType, and one setter per field. The only way back out is getBooking_id. Every other field is private and never read inside the class, so whatever consumes the object probably reads the fields reflectively. Their exact names, including CarruerType, CarruerNum and the capitalised spellings, are therefore part of the contract and must not change.

Several of these fields are only meaningful together. CreditInstallment and InstallmentAmount describe one installment choice. PeriodAmount, PeriodType, Frequency and ExecTimes describe one periodic-billing setup. CustomerAddr, CustomerPhone and CustomerEmail are the buyer's contact details. CarruerType and CarruerNum name one invoice carrier. Donation and LoveCode belong to one donation choice. The class exposes none of these groupings. A caller has to know which setters belong together and call each of them in turn.

That is where the duplication and the risk come from. The main caller builds a one-off credit order in a run of eighteen setter calls. Five of them do nothing but neutralise the installment and period groups: CreditInstallment and InstallmentAmount set to "0", then PeriodAmount, Frequency and ExecTimes set to "". PeriodType is never touched, so it stays null while its three siblings are empty strings. Nothing in the class prevents that or even makes it visible. A reflective serializer probably treats a null field differently from an empty one, for instance by omitting it, so the group comes out inconsistent without anyone having decided that it should.

I want to add one setter per group that takes every field of the group as a parameter. Listing a group's fields as parameters makes forgetting one a compile error instead of a silent null. The new methods are setInstallment, setPeriod, setCustomerContact, setCarruer and setDonationAndLoveCode. setCarruer deliberately keeps the existing misspelling so it lines up with the two fields it fills.

Each grouped setter delegates to the existing single-field setters and does not assign fields directly. That leaves exactly one assignment path per field. If a single setter ever gains behaviour, the grouped one picks it up without a second copy to keep in sync. The single setters stay public and keep their signatures, because the caller uses most of them and removing any it uses would break it.

The code suggests some other approaches, and I am rejecting them. Making every setter return this, so calls can be chained, would shorten the caller but would still let a group be half set, and it touches all twenty-four setters for no gain in consistency. Collapsing each group into a nested object would change the field layout that the reflective reader depends on, and that is off the table. A single "plain credit order" method that hard-codes "0" and "" would bake one caller's choice of defaults into the DAO. It would also force a decision about PeriodType that the current code never makes. The grouped setters leave the values entirely to the caller.

Parameter order in each grouped setter follows field declaration order, and parameter names match the field names in the file's existing capitalised style. Someone reading setPeriod(PeriodAmount, PeriodType, Frequency, ExecTimes) can map arguments to fields without looking anything up. The one wrinkle is the donation pair. Overloading setDonation with a second argument would put two setDonation methods side by side, and bean-style introspection handles that poorly. The pair therefore gets the distinct name setDonationAndLoveCode.

I am not grouping CustomerName and CustomerIdentifier with the contact fields. Five String parameters in a row invite swapped arguments. Those two are also identity data, not contact data, so they keep their own setters only. TaxType and the token, activity and booking fields have no natural partner and stay as they are. TaxType in particular remains a primitive int. Turning it into an Integer to tell "unset" apart from 0 would change what the reflective reader sees, and this refactor leaves it alone.

Here is an example using the existing path. After the caller's current calls, PeriodAmount is "", Frequency is "", ExecTimes is "" and PeriodType is null. Those lines are unchanged, so after the refactor the same calls give the same four values. If the caller instead calls setPeriod("", "", "", ""), all four fields are "", including PeriodType. That difference is intended and only happens when someone opts into the grouped call. A second example: setInstallment("0", "0") leaves CreditInstallment at "0" and InstallmentAmount at "0", exactly what the two separate calls give today.

The remaining edge cases behave as before. A grouped setter passed null for one member stores null for that member, just as the single setter would, because it simply forwards the value. No group validates its contents, and that matches the single setters, which store whatever they are given. Calling a single setter after a grouped one overwrites just that field, so the two styles mix freely and the last write wins.

Apart from adding the five methods, the class-level comment needs one addition. It currently describes construction only as "through setters", and it should also say that the related groups can be set in one call that fills the whole group. The sentence about fields never being read in the class stays true, since the new methods only write. No import is needed, because everything is plain String parameters and calls to methods already in the class.

A test should pin down four things. Each grouped setter writes every field of its group, checked reflectively since there are no getters except for booking_id. setPeriod sets PeriodType and does not leave it null. The single-setter sequence the caller uses today still produces the same field values as before, with PeriodType still null. getBooking_id is unaffected by any grouped call.

@@ -1,7 +1,9 @@
 /*
  * Builds a request object through setters: an activity name, a token, a booking id, a credit mode
  * and a long run of optional card, period, customer and carrier strings, plus an int TaxType. Only
- * booking_id can be read back through a getter. Every other field is private and is never read in
+ * booking_id can be read back through a getter. Fields that belong together (installment, period,
+ * customer contact, carrier, donation and love code) can also be set in one call that fills every
+ * field of the group, so no member of a group is left unset by accident. Every other field is private and is never read in
  * this class, so any code that consumes them has to reach the fields directly, for example through
  * reflection.
  */
@@ -80,6 +82,15 @@
         this.InstallmentAmount = InstallmentAmount;
     }
 
+    /**
+     * Sets CreditInstallment and InstallmentAmount together, so the two installment fields are
+     * never left half set. Each value is stored through its own setter.
+     */
+    public void setInstallment(String CreditInstallment, String InstallmentAmount) {
+        setCreditInstallment(CreditInstallment);
+        setInstallmentAmount(InstallmentAmount);
+    }
+
     public void setRedeem(String Redeem) {
         this.Redeem = Redeem;
     }
@@ -104,6 +115,17 @@
         this.ExecTimes = ExecTimes;
     }
 
+    /**
+     * Sets all four period fields in one call. Unlike setting them one by one, PeriodType cannot be
+     * forgotten here and left null while the other three hold values.
+     */
+    public void setPeriod(String PeriodAmount, String PeriodType, String Frequency, String ExecTimes) {
+        setPeriodAmount(PeriodAmount);
+        setPeriodType(PeriodType);
+        setFrequency(Frequency);
+        setExecTimes(ExecTimes);
+    }
+
     public void setCustomerAddr(String CustomerAddr) {
         this.CustomerAddr = CustomerAddr;
     }
@@ -116,6 +138,16 @@
         this.CustomerEmail = CustomerEmail;
     }
 
+    /**
+     * Sets the customer's address, phone and email together. CustomerName and CustomerIdentifier
+     * keep their own setters only.
+     */
+    public void setCustomerContact(String CustomerAddr, String CustomerPhone, String CustomerEmail) {
+        setCustomerAddr(CustomerAddr);
+        setCustomerPhone(CustomerPhone);
+        setCustomerEmail(CustomerEmail);
+    }
+
     public void setCustomerIdentifier(String CustomerIdentifier) {
         this.CustomerIdentifier = CustomerIdentifier;
     }
@@ -132,6 +164,14 @@
         this.CarruerNum = CarruerNum;
     }
 
+    /**
+     * Sets CarruerType and CarruerNum together. The name keeps the fields' spelling on purpose.
+     */
+    public void setCarruer(String CarruerType, String CarruerNum) {
+        setCarruerType(CarruerType);
+        setCarruerNum(CarruerNum);
+    }
+
     public void setDonation(String Donation) {
         this.Donation = Donation;
     }
@@ -140,6 +180,15 @@
         this.LoveCode = LoveCode;
     }
 
+    /**
+     * Sets Donation and LoveCode together. It has its own name instead of overloading setDonation,
+     * so each setter name still maps to a single method.
+     */
+    public void setDonationAndLoveCode(String Donation, String LoveCode) {
+        setDonation(Donation);
+        setLoveCode(LoveCode);
+    }
+
     public void setPrint(String Print) {
         this.Print = Print;
     }
